Every kind of the form event collector repeats the same handling for the toggle, clear and empty events, four times over. Only the text-field key tables really differ between kinds. A fix or change to the shared handling has to be made in four places that look alike, so the copies can quietly drift apart. A new kind would mean copying the whole block again. The shared events should be handled once, and each kind should keep only its own key table. What every kind does for every event today, including throwing on unhandled event types, must stay exactly the same.

Today emit switches on kind first and then runs a complete event dispatch inside each of the four cases. Each case casts the value to LayoutSpec and checks BooleanSpec, then ClearEvent, then TextFieldKey, then EmptySpec, in that order. Anything else throws NoWhenBranchMatchedException. Of those four branches, only the TextFieldKey one differs by kind. The BooleanSpec toggle, the ra.d_2.d call for ClearEvent, the g(6) call on the navigator cast to s3.m_2, and the throw are copied word for word into cases 0, 1, 2 and default.

The comments already admit this. The one on the enabled check says it works "the same way in every kind", and the one on ClearEvent says it "behaves the same in every kind". That sameness is enforced only by hand. The explaining comments sit in case 0 alone, so a reader of case 2 or the default case sees bare copies and has to compare them line by line to trust they match. Someone who changes the keyboard toggle in one case and misses the others would give one kind behaviour the others lack, and nothing in the structure would show it.

I want the shared branches in one private method that emit calls from each case. Only the key lookup stays per kind. The method takes the cast event and walks the same chain in the same order. For a BooleanSpec it reads callback into a local and calls b() on the x1_2 cast when enabled is true, a() when it is false, and does nothing when callback is null. For a ClearEvent it passes the navigator to ra.d_2.d. For an EmptySpec it calls g(6) on the navigator cast to s3.m_2. For any other subtype it throws NoWhenBranchMatchedException. For a TextFieldKey it does nothing and returns true, so the calling case knows to read textFieldKey and look it up in its own table. Every other path returns false.

Keeping the original check order matters more than it first seems. I don't know for certain that the four event types are disjoint classes. If some type could match two of the instanceof checks, reordering them would change which branch runs. With the helper returning true only on the TextFieldKey branch, and only after the BooleanSpec and ClearEvent checks have failed, each event reaches the same branch as before. The cast to LayoutSpec also stays in each case before the helper runs. A value that is not a LayoutSpec still fails with a ClassCastException at the same point.

I considered a bigger restructuring. It would pull the kind switch out of emit entirely and push it into a method that maps a key to a validator. That reads better, but it would re-indent and move every key table. It would also either return a validator, which blurs "no match" with a validator field that is null, or need a second signal. Today, if a key matches and the matching validator field is null, r_2.b is still called with null. I do not want to change that. Leaving each kind's hash switch exactly where it is, and calling r_2.b directly as it does now, keeps the tables untouched and keeps that quirk.

A map from key strings to validators per kind is suggested too, since the tables are really just data. But it would be a new structure per instance and would raise the same null question. It would also replace the explicit hash-then-equals checks that the case 0 comment describes. The switch form is already exact. Collision handling stays what it is because I don't touch the hash switches at all.

The null-key case stays identical. In the current lines, a TextFieldKey whose textFieldKey is null throws a NullPointerException from key.hashCode(). In the new form the helper returns true, the case reads the same null key, and the unchanged switch calls key.hashCode() on it the same way. Had I made the helper return the key and treated null as "not a text event", a null key would have become a silent no-op. That is a behaviour change I want to avoid, so the helper returns a boolean rather than the key.

The local keyboard variable in emit is used only by the BooleanSpec branches. Once those move into the helper it has no uses left, so it becomes a local inside the helper, and its declaration in emit goes away. The local event and key declarations stay in emit, because every case still assigns event and every TextFieldKey branch still assigns key before switching on it.

The two explaining comments, on the enabled toggle and on ClearEvent, move with their code into the helper. So does the comment on the NoWhenBranchMatchedException throw, so each still sits next to the lines it describes. I add one short comment in case 0 saying that the shared events are handled once and only a TextFieldKey reaches the table below it. That way a reader of the tables knows where the rest went.

The per-kind comments stay true without changes. Kind 1 still adds EMAIL and ID_NUMBER and still lacks PHONE. Kind 2 still sends RECIPIENT, METER_NUMBER and AMOUNT to the name, contact and surname validators. The default still swaps ORDER_NUMBER in for METER_NUMBER. The class comment says every branch except the key lookup behaves the same for all kinds, and that becomes true by construction instead of by copying. The default case has no break before the closing brace, as before, and emit still ends by returning Unit.a.

Take kind 1 and a BooleanSpec with enabled true and a non-null callback. Today case 1 sets keyboard to callback and calls b() on it as x1_2. Under the new lines case 1 casts the value, the helper reads callback, sees enabled is true, calls b(), and returns false. The case skips its key table and breaks, and emit returns Unit.a. With enabled false the helper calls a() instead. With callback null neither is called, exactly as now.

Now a TextFieldKey with textFieldKey "PHONE". Under kind 0 today the hash switch hits 76105038, equals confirms it, and r_2.b receives contactValidator. Under the new lines the helper returns true, case 0 reads "PHONE", and the same switch does the same thing. Under kind 2 there is no case for that hash, so nothing is called, before and after. A LayoutSpec subtype outside the four handled ones throws NoWhenBranchMatchedException from the helper rather than from inside the case. The exception type is the same and it still comes out of emit.

A test should pin each kind against each event type. It should check that BooleanSpec true and false reach b() and a() on the callback, and that a null callback does nothing. It should check that ClearEvent reaches ra.d_2.d with the navigator and that EmptySpec reaches g(6). For each kind it should walk every key in its table plus one key the table lacks, and confirm which validator r_2.b receives or that it is not called. It should also confirm that an unhandled subtype throws NoWhenBranchMatchedException, that a null textFieldKey still throws, and that emit returns Unit.a otherwise.

@@ -58,26 +58,13 @@
    @Override
    public final Object emit(Object value, Continuation continuation) {
       LayoutSpec event;
-      e3_2 keyboard;
       String key;
       switch (this.kind) {
          case 0:
             event = (LayoutSpec)value;
-            if (event instanceof BooleanSpec) {
-               keyboard = this.callback;
-               // enabled chooses between the two x1_2 calls, b() for true and a() for false, the
-               // same way in every kind.
-               if (((BooleanSpec)event).enabled) {
-                  if (keyboard != null) {
-                     ((x1_2)keyboard).b();
-                  }
-               } else if (keyboard != null) {
-                  ((x1_2)keyboard).a();
-               }
-            } else if (event instanceof ClearEvent) {
-               // ClearEvent behaves the same in every kind: the navigator is passed to ra.d_2.d.
-               ra.d_2.d(this.navigator);
-            } else if (event instanceof TextFieldKey) {
+            // BooleanSpec, ClearEvent and EmptySpec are handled once in handleSharedEvent for every
+            // kind; only a TextFieldKey reaches the key table below.
+            if (this.handleSharedEvent(event)) {
                key = ((TextFieldKey)event).textFieldKey;
                // Switches on the String hash first and then confirms with equals, so a different
                // key sharing a hash falls through. Keys that match no case are ignored without
@@ -98,31 +85,13 @@
                         r_2.b(this.contactValidator);
                      }
                }
-            } else {
-               if (!(event instanceof EmptySpec)) {
-                  // Any other LayoutSpec subtype makes emit throw here instead of being ignored.
-                  throw new NoWhenBranchMatchedException();
-               }
-
-               ((s3.m_2)this.navigator).g(6);
             }
             break;
          // Kind 1 adds EMAIL for contactValidator and ID_NUMBER, which shares nameValidator with
          // NAME; PHONE is not handled in this kind.
          case 1:
             event = (LayoutSpec)value;
-            if (event instanceof BooleanSpec) {
-               keyboard = this.callback;
-               if (((BooleanSpec)event).enabled) {
-                  if (keyboard != null) {
-                     ((x1_2)keyboard).b();
-                  }
-               } else if (keyboard != null) {
-                  ((x1_2)keyboard).a();
-               }
-            } else if (event instanceof ClearEvent) {
-               ra.d_2.d(this.navigator);
-            } else if (event instanceof TextFieldKey) {
+            if (this.handleSharedEvent(event)) {
                key = ((TextFieldKey)event).textFieldKey;
                switch (key.hashCode()) {
                   case -1135010629:
@@ -145,30 +114,13 @@
                         r_2.b(this.nameValidator);
                      }
                }
-            } else {
-               if (!(event instanceof EmptySpec)) {
-                  throw new NoWhenBranchMatchedException();
-               }
-
-               ((s3.m_2)this.navigator).g(6);
             }
             break;
          // Kind 2 maps RECIPIENT, METER_NUMBER and AMOUNT to the name, contact and surname
          // validators respectively.
          case 2:
             event = (LayoutSpec)value;
-            if (event instanceof BooleanSpec) {
-               keyboard = this.callback;
-               if (((BooleanSpec)event).enabled) {
-                  if (keyboard != null) {
-                     ((x1_2)keyboard).b();
-                  }
-               } else if (keyboard != null) {
-                  ((x1_2)keyboard).a();
-               }
-            } else if (event instanceof ClearEvent) {
-               ra.d_2.d(this.navigator);
-            } else if (event instanceof TextFieldKey) {
+            if (this.handleSharedEvent(event)) {
                key = ((TextFieldKey)event).textFieldKey;
                switch (key.hashCode()) {
                   case -688291335:
@@ -186,30 +138,13 @@
                         r_2.b(this.surnameValidator);
                      }
                }
-            } else {
-               if (!(event instanceof EmptySpec)) {
-                  throw new NoWhenBranchMatchedException();
-               }
-
-               ((s3.m_2)this.navigator).g(6);
             }
             break;
          // Any kind other than 0 to 2, including negative values, uses this table. It matches kind
          // 2 except that ORDER_NUMBER replaces METER_NUMBER.
          default:
             event = (LayoutSpec)value;
-            if (event instanceof BooleanSpec) {
-               keyboard = this.callback;
-               if (((BooleanSpec)event).enabled) {
-                  if (keyboard != null) {
-                     ((x1_2)keyboard).b();
-                  }
-               } else if (keyboard != null) {
-                  ((x1_2)keyboard).a();
-               }
-            } else if (event instanceof ClearEvent) {
-               ra.d_2.d(this.navigator);
-            } else if (event instanceof TextFieldKey) {
+            if (this.handleSharedEvent(event)) {
                key = ((TextFieldKey)event).textFieldKey;
                switch (key.hashCode()) {
                   case -688291335:
@@ -227,15 +162,45 @@
                         r_2.b(this.surnameValidator);
                      }
                }
-            } else {
-               if (!(event instanceof EmptySpec)) {
-                  throw new NoWhenBranchMatchedException();
-               }
-
-               ((s3.m_2)this.navigator).g(6);
             }
       }
 
       return Unit.a;
    }
+
+   /**
+    * Handles the events that behave the same for every kind, checking them in the order BooleanSpec,
+    * ClearEvent, TextFieldKey, EmptySpec. Returns true only for a TextFieldKey, which the caller
+    * then looks up in its kind's key table; any other LayoutSpec subtype throws
+    * NoWhenBranchMatchedException.
+    */
+   private boolean handleSharedEvent(LayoutSpec event) {
+      if (event instanceof BooleanSpec) {
+         e3_2 keyboard = this.callback;
+         // enabled chooses between the two x1_2 calls, b() for true and a() for false, the
+         // same way in every kind.
+         if (((BooleanSpec)event).enabled) {
+            if (keyboard != null) {
+               ((x1_2)keyboard).b();
+            }
+         } else if (keyboard != null) {
+            ((x1_2)keyboard).a();
+         }
+         return false;
+      } else if (event instanceof ClearEvent) {
+         // ClearEvent behaves the same in every kind: the navigator is passed to ra.d_2.d.
+         ra.d_2.d(this.navigator);
+         return false;
+      } else if (event instanceof TextFieldKey) {
+         return true;
+      } else {
+         if (!(event instanceof EmptySpec)) {
+            // Any other LayoutSpec subtype makes emit throw here instead of being ignored.
+            throw new NoWhenBranchMatchedException();
+         }
+
+         ((s3.m_2)this.navigator).g(6);
+         return false;
+      }
+   }
 }
